Every method that picks a download row by URL builds its own copy of the "url=?" selection and its own one-element argument array, and the three update methods also repeat the whole update call. That is six copies of the same row-matching rule across the update, status, existence and delete methods. Any change to how a download is matched has to be made six times, and one missed copy would leave the methods disagreeing about which row a URL means. The matching should be stated once and shared by all of them. What each public method does must stay exactly as it is today.

Today each URL-based operation in DownloadManager rebuilds the same two things by hand. There is a selection string made from URL + "=?", which is "url=?" given the constant's value, and a String array holding only the caller's url. updateTotalSizeByUrl, updateCurrentSizeByUrl and updateStatusByUrl go further. Each one declares where and args, puts a single column into a ContentValues, and calls mDb.update on DatabaseHelper.DOWN_NAME with exactly the same trailing arguments. getStatusByUrl names its selection variable selection instead of where, but it builds the same text. exist and deleteByUrl repeat the pair once more.

Nothing is broken now, because all six copies happen to agree. The weakness is that the rule "a download is identified by its url column" lives in six places instead of one. The class's own header comment states that rule as a property of the whole class: the update, status, exist and delete methods all select rows with url=?. Yet nothing in the code enforces it. If someone later tightens the match, for example by also filtering on one of the spare columns, every copy has to be found. A missed copy would make save's existence check and the later updates disagree about which row a URL refers to.

My plan is to state the selection once as a private constant, WHERE_URL, defined as URL + "=?" next to the column names. A small static helper, urlArgs, will build the one-element argument array. The three setters share an extra step, the update call itself, so they get a private updateByUrl(String url, ContentValues cv). Each setter then only puts its own column into the values and hands them over. getStatusByUrl and exist pass WHERE_URL and urlArgs(url) straight into their queries, and deleteByUrl does the same for its delete.

I considered going one step further and having a single generic setter take a column name and a value. That does not fit well. The total and current sizes are long values, the status is an int, and ContentValues.put is overloaded by type. A generic helper would need an Object parameter and a switch on type, or it would lose the typing these methods have now. Letting each public method build its own ContentValues keeps that typing, and the repetition that actually matters is gone either way.

I also considered folding the cursor handling of getStatusByUrl and exist into a shared query helper. Their behaviour differs in a way I want to keep. exist treats a null cursor as "not found". getStatusByUrl calls moveToFirst without a null check and reads column 0 from a STATUS-only projection, while exist queries all columns. Merging them would either add a null check that getStatusByUrl does not have today, or drop the one exist has. So only the selection and its arguments are shared. Each method keeps its own projection and its own handling of the cursor.

The public surface stays the same. The column constants that DatabaseHelper uses to build the table keep their names and values. WHERE_URL is private and is derived from URL, so it cannot drift from the column name. All public method signatures, including getInstance and getStatusByUrl, which CoverAty calls to compare against Constant.STATUS_DEFAULT, stay as they are. The new helpers are private, so nothing outside the class can start depending on them.

Here is a concrete case. Take updateStatusByUrl("a.apk", 2). Today it builds cv = {status: 2}, where = "url=?" and args = {"a.apk"}, then calls mDb.update(DOWN_NAME, cv, "url=?", {"a.apk"}). After the change it builds the same cv and calls updateByUrl("a.apk", cv). That issues mDb.update(DOWN_NAME, cv, WHERE_URL, urlArgs("a.apk")), which is update(DOWN_NAME, {status: 2}, "url=?", {"a.apk"}). The call reaching SQLite is the same. The return value of update was ignored before and is still ignored.

For getStatusByUrl("b.apk") on a table with no such row, the current code queries with columns {status}, selection "url=?" and args {"b.apk"}. moveToFirst is false, so it returns 0. The new code passes WHERE_URL and urlArgs("b.apk") in the same argument positions. The query is the same, the initial status of 0 is the same, and the result is still 0. The documented ambiguity between a missing row and a stored 0 stays as it is.

There are a few edge cases. A null url passed to any of these methods ends up, before and after, as a one-element array holding null, and the SQLite layer treats that the same way in both versions, since the array contents are the same. The argument array is still freshly allocated on every call, because urlArgs returns a new array each time. No shared mutable array can leak between calls, which matters if two threads write progress and status for different URLs at once. WHERE_URL is an immutable string, so sharing it carries no such risk.

The comments need a check, but they mostly stay true. The note on updateStatusByUrl says it uses the same url=? match, and it now literally does. The note on updateTotalSizeByUrl says it updates every row with the URL and that an unknown URL updates nothing, and both still hold. The comment inside deleteByUrl about removing every matching row stays next to the delete call. I will document the new constant and updateByUrl briefly so the next reader sees that they carry the class-wide matching rule. save keeps its own ContentValues block because it is an insert, not a URL match, and it still calls exist, so it picks up the shared selection through that method.

A test should pin the observable behaviour rather than the structure. On an in-memory table: save a Downloader, then call each setter with its URL and read back through getStatusByUrl and a raw query to see that exactly that row changed. Call a setter with an unknown URL and check that no row changed. Check that exist returns true after save and false after deleteByUrl, and that a second save with the same URL leaves the first row's status in place. If the same tests pass before and after, the shared selection is known to match what each method matched before.

@@ -32,6 +32,11 @@
 	public static final String TWO = "two";//备用字段
 	public static final String THREE = "three";//备用字段
 	public static final String STATUS = "status";
+	
+	/**
+	 * Selection shared by every query, update and delete that picks download rows by URL.
+	 */
+	private static final String WHERE_URL = URL + "=?";
 	
 	/**
 	 * Static, and the same object as DatabaseHelper's cached handle.
@@ -87,9 +92,7 @@
 	public void updateTotalSizeByUrl(String url,long totalSize) {
     	ContentValues cv = new ContentValues();
 		cv.put(TOTAL_SIZE, totalSize);
-		String where = URL + "=?";
-		String[] args = new String[] { url };
-		mDb.update(DatabaseHelper.DOWN_NAME, cv, where, args);
+		updateByUrl(url, cv);
 	}
 	
     /**
@@ -98,9 +101,7 @@
     public void updateCurrentSizeByUrl(String url,long currentSize) {
     	ContentValues cv = new ContentValues();
 		cv.put(CURRENT_SIZE, currentSize);
-		String where = URL + "=?";
-		String[] args = new String[] { url };
-		mDb.update(DatabaseHelper.DOWN_NAME, cv, where, args);
+		updateByUrl(url, cv);
 	}
     
     /**
@@ -109,9 +110,7 @@
     public void updateStatusByUrl(String url,int status) {
     	ContentValues cv = new ContentValues();
 		cv.put(STATUS, status);
-		String where = URL + "=?";
-		String[] args = new String[] { url };
-		mDb.update(DatabaseHelper.DOWN_NAME, cv, where, args);
+		updateByUrl(url, cv);
 	}
     /**
      * 通过url获得下载的状态
@@ -123,9 +122,7 @@
     	// same result.
     	int status = 0;
     	String[] columns = new String[] { STATUS };
-		String selection = URL + "=?";
-		String[] args = new String[] { url };
-		Cursor c = mDb.query(DatabaseHelper.DOWN_NAME, columns, selection, args, null, null, null);
+		Cursor c = mDb.query(DatabaseHelper.DOWN_NAME, columns, WHERE_URL, urlArgs(url), null, null, null);
 		// The projection holds only STATUS, so index 0 is that column, and only the first matching
 		// row is read.
 		if (c.moveToFirst()) {
@@ -145,9 +142,7 @@
 		// Queries all columns only to test whether a row exists; a null cursor counts as not
 		// found.
 		boolean isExist = false;
-		String where = URL + "=?";
-		String[] args = new String[] { url };
-		Cursor c = mDb.query(DatabaseHelper.DOWN_NAME, null, where, args, null, null, null);
+		Cursor c = mDb.query(DatabaseHelper.DOWN_NAME, null, WHERE_URL, urlArgs(url), null, null, null);
 		if (c != null && c.moveToFirst()) {
 			isExist = true;
 		}
@@ -159,11 +154,25 @@
      * @param url
      */
 	public void deleteByUrl(String url) {
-		String where = URL + "=?";
-		String[] args = new String[] { url };
 		// Removes every row with this URL; if none match, nothing changes.
-		mDb.delete(DatabaseHelper.DOWN_NAME, where, args);
-	}
+		mDb.delete(DatabaseHelper.DOWN_NAME, WHERE_URL, urlArgs(url));
+	}
+	
+	/**
+	 * Writes the given values into every row whose url column equals this URL; the size and
+	 * status setters all go through here, so an unknown URL updates nothing.
+	 */
+	private void updateByUrl(String url, ContentValues cv) {
+		mDb.update(DatabaseHelper.DOWN_NAME, cv, WHERE_URL, urlArgs(url));
+	}
+	
+	/**
+	 * Arguments for WHERE_URL; a new array on every call, so no call shares it with another.
+	 */
+	private static String[] urlArgs(String url) {
+		return new String[] { url };
+	}
+	
 	/**
 	 * Each query method ends here, so its cursor is released once, even if it was already closed.
 	 */
